In the multi-select list, a row's highlight can disagree with its tick. Tapping a row highlights it, but once it scrolls off and is bound again the highlight falls back to the option's original flag. Options that arrive already selected are highlighted but neither ticked nor counted, so the selected count starts wrong and can even go negative.

Highlight and tick should always agree, including when no selection listener is set. Supplying a list should start both the ticks and the selected count from the options marked selected, replacing any earlier count.

The view has two ideas of what is selected. When a row is tapped, the click callback asks the ListView through isItemChecked and paints the row from that answer. When a row is bound, getView paints it from the option's isSelected instead. Nothing in the click callback writes the new state back to the option, so the two sources drift apart on the first tap unless the listener happens to update the option itself. A widget should not depend on its listener for its own drawing.

Take a list longer than the screen where the option at position 2 is not selected. Tapping it makes isItemChecked(2) true, and the row gets prv_btn_gradient. Scroll it away and back, and getView reads isSelected as false and applies prv_unselected_btn_gradient, although the ListView still holds the item as checked. With binding driven by isItemChecked(2), the rebound row gets prv_btn_gradient, the same as right after the tap.

I could go the other way and make the option the source of truth by updating it on each tap. That would change model objects the view merely holds a reference to, and it would miss every change made directly on the ListView. SurveyFormActivity does call setItemChecked on multiSelectListView, so those changes are real. The ListView already owns the tick and already decides what the listener is told, so the highlight should follow it too.

That choice has a consequence: if binding stops reading isSelected, preselected options lose their highlight unless the ListView knows about them. setOptionsAl therefore has to check those positions. It must do so after setAdapter, because setting an adapter clears the ListView's checked items. setItemChecked does not fire the item click callback, so no listener hears about the starting selection, and a caller that sets the same positions again afterwards simply repeats the same state.

The count belongs to the same starting point. Today setOptionsAl leaves selectedCount alone, so with three options of which the first two are selected it stays at 0 on a fresh view. If the caller then checks those two rows, tapping position 0 reports false and takes the count to -1. If the caller does not, the same tap on an already highlighted row reports true and gives 1. Starting from the flags, the count is 2, the tap reports false, and the count becomes 1. Checking the rows without also counting them would make the negative case more common, so the two go together.

Resetting the count in setOptionsAl is visible to callers: a value given to setSelectedCount before the list is supplied is replaced, while one given afterwards still wins. It is worth checking that no caller adds preselected options to the count by hand on top of this. Rows checked directly on the ListView still do not move the count, as now, and the comment on the field should say so.

The click callback returns early when there is no listener, before it repaints. The ListView toggles the tick anyway, so under the new binding the highlight would lag until the row was next bound. I paint before that check, which keeps tick and highlight together. The count keeps its present rule of moving only when a listener is set, and it still moves after the listener has been called, so a listener reading it sees the same value as before. One small helper does the painting for both paths and always targets text1, the view that binding paints today.

All this relies on the ListView being in a multiple choice mode, which is probably set in the inflated layout; without it isItemChecked is always false and the present click handling would not work either. A test should tap an unselected row, rebind it and expect the selected background. It should supply a list with two selected options and expect two checked items and a count of 2, then untick one and expect 1. Supplying a second list with nothing selected should bring the count back to 0, and a tap without a listener should repaint the row but leave the count alone.

@@ -1,9 +1,9 @@
 /*
  * A vertical list of PageQuestions.Options shown as checkable rows. Tapping a row reports the
  * position, option id and new checked state to onItemSelectListener, moves selectedCount by one
- * and swaps the row's background. When rows are bound, ListAdapter picks each background from the
- * option's isSelected. When a row is clicked, the background is picked from the ListView's own
- * checked state. setOptionsAl supplies the data, and the click handling is attached once in init.
+ * and swaps the row's background. Both when rows are bound and when they are clicked, the
+ * background is picked from the ListView's own checked state. setOptionsAl supplies the data and
+ * checks the options that are already selected, and the click handling is attached in init.
  */
 package com.torreza.tapcrm.customviews;
 
@@ -35,8 +35,8 @@
     public ListView multiSelectListView;
     public ArrayList<PageQuestions.Options> optionsAl;
     /**
-     * Changed only by row clicks and setSelectedCount. It is not recalculated from the options'
-     * isSelected flags.
+     * Changed by row clicks and setSelectedCount, and started by setOptionsAl at the number of
+     * options whose isSelected is true. Checking a row directly on the ListView does not move it.
      */
     public int selectedCount = 0;
     private ListAdapter listAdapter;
@@ -77,34 +77,50 @@
 
     /**
      * Every call builds a new adapter around the given list, which is kept rather than copied.
+     * The options' isSelected flags give the starting checked rows and selectedCount.
      */
     public void setOptionsAl(ArrayList<PageQuestions.Options> optionsAl) {
         this.optionsAl = optionsAl;
         listAdapter = new ListAdapter(optionsAl);
         multiSelectListView.setAdapter(listAdapter);
+        // Setting the adapter clears the checked items, so rows are checked only after it.
+        selectedCount = 0;
+        for (int i = 0; i < optionsAl.size(); i++) {
+            if (optionsAl.get(i).isSelected()) {
+                multiSelectListView.setItemChecked(i, true);
+                selectedCount = selectedCount + 1;
+            }
+        }
     }
 
     public void initializeListener() {
         multiSelectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Without a listener, clicks do not change the count or the row backgrounds.
+                // When the ListView uses a multiple choice mode, it updates the item's checked
+                // state before this callback runs, so this value is the state after the tap.
+                boolean selected = multiSelectListView.isItemChecked(i);
+                setRowBackground(view, selected);
+                // Without a listener, clicks change the row background but not the count.
                 if (onItemSelectListener == null) {
                     return;
                 }
-                // When the ListView uses a multiple choice mode, it updates the item's checked
-                // state before this callback runs, so this value is the state after the tap.
-                boolean selected = multiSelectListView.isItemChecked(i);
                 onItemSelectListener.OnItemSelect(i, optionsAl.get(i).getOptionId(), selected);
                 if (selected) {
                     selectedCount = selectedCount + 1;
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.prv_btn_gradient));
                 } else {
                     selectedCount = selectedCount - 1;
-                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.prv_unselected_btn_gradient));
                 }
             }
         });
+    }
+
+    /**
+     * Shared by row binding and row clicks, so a row looks the same either way.
+     */
+    private void setRowBackground(View row, boolean selected) {
+        int background = selected ? R.drawable.prv_btn_gradient : R.drawable.prv_unselected_btn_gradient;
+        row.findViewById(R.id.text1).setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     public int getSelectedCount() {
@@ -157,11 +173,8 @@
             textView.setTextColor(Color.DKGRAY);
             textView.setText(Html.fromHtml(optionsAl.get(i).getOptionName()));
 
-            if (optionsAl.get(i).isSelected()) {
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.prv_btn_gradient));
-            } else {
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.prv_unselected_btn_gradient));
-            }
+            // The option's isSelected is only the starting value; taps change the checked state.
+            setRowBackground(view, multiSelectListView.isItemChecked(i));
             return view;
         }
     }
